A transfer between two accounts can only record one sum, which leaves the source and reaches the target unchanged. Banks often charge a fee for such a transfer, and there is no correct way to enter it: left out, the source balance ends up too high, and folded into the amount, the target is credited too much. Let callers optionally state a fee that only the source account pays. The source must be able to afford both sums, its record should show the fee, and a negative fee must fail like any other error. Existing calls without a fee must behave as before.

Today `transferMoneyAction` knows a single `amount`. It compares that value with the source's current balance and then puts the same value into both the outgoing and the incoming `Transaction`. That models a transfer in which nothing is lost on the way. A bank fee breaks this assumption, because the source loses more than the target gains, and the function has no input that could express the difference.

A caller who knows about a fee has two bad options at the moment. Take an amount of 450 with a fee of 20 and a current balance of 500. Passing 450 writes 450 on both sides, so the source appears to have 20 more than it really has. Passing 470 gets the source right but credits the target with 20 that never arrived. In both cases one of the two accounts drifts away from the bank's figures, and the error stays in all later balances.

I add a `fee: Long = 0L` parameter at the end of the parameter list. The default keeps every source call that omits it compiling and gives it a fee of zero. Putting it last also means positional arguments keep their meaning. The compiled signature does change, so callers have to be rebuilt together with this function, which is the normal case inside one app.

The main question is where the fee should be stored. A third `Transaction` for the fee looks cleaner at first, but `transferAmounts` receives exactly one outgoing and one incoming record, and a separate write for the fee could fail after the pair has been saved. I therefore let the outgoing record carry `amount + fee`, while the incoming one keeps the bare `amount`. The pair still goes through a single call, and no stored field changes its meaning: each record states what its own account lost or gained. The balance calculation probably sums these record amounts per account, in which case the fee is deducted without any further work, but that still has to be checked.

Since the two amounts can now differ, the outgoing record has to explain why. I append a short Persian fee note with the number to its description, after the existing text has been trimmed. With a fee of zero the text is returned untouched, so transfers without a fee keep exactly the description they get today. The incoming description gets no note, because the target account has nothing to do with the fee. If `description` is null, the trimmed text ends in a dash and the note follows it, which still reads naturally.

The affordability check must cover both sums. With a current balance of 500, an amount of 480 and a fee of 30, the present comparison only asks whether 500 is less than 480, so the amount passes, and the fee cannot be mentioned at all. Under the new check 500 minus 480 leaves 20, which is less than 30, so the user gets code 2 and nothing is written. With a fee of 20 the remainder matches the fee exactly and the transfer goes through, which keeps the present rule that spending the whole balance is allowed.

I do not write the check as a comparison of the balance with `amount + fee`. Two large `Long` values can wrap around to a negative sum, and a negative sum is below any ordinary balance, so an absurd fee would be accepted. Checking the amount first and then comparing the fee with the remainder avoids that. For a non-negative amount it also guarantees that the later `amount + fee` in the outgoing record is at most the current balance, so that addition cannot overflow either. A small private helper, `coversTransfer`, holds this rule and the reason for its form.

A negative fee needs its own rule, because it would otherwise reduce what the source pays below what the target receives and so create money. I reject it with `require` as the first statement inside the `try`. The resulting `IllegalArgumentException` reaches the existing `catch`, which shows code 6 and prints the stack trace, and the database has not been touched by then. Code 2 would be the wrong answer, since the balance is not the problem, and inventing a new code would need matching support in `ActionDialogs`.

For a call without a fee and with a non-negative amount, the check gives the same answer as before: once the balance is at least the amount, the remainder is at least zero. An amount of 500 against a balance of 500 still passes and 800 is still refused with code 2. I leave the handling of the amount itself alone, because validating it is a separate question from the fee. The header comment and the comment above the two records both need correcting, as they describe one shared amount.

Tests should capture the two records handed to `transferAmounts`. A transfer of 450 with a fee of 20 from a balance of 500 should give 470 outgoing and 450 incoming, with the fee note only on the outgoing side. The boundary deserves two cases, 480 with 20 accepted and 480 with 30 refused with code 2. A fee of `Long.MAX_VALUE` should also end in code 2, a fee of -1 in code 6 with nothing written, and a call without the argument should produce equal amounts and the familiar descriptions.

@@ -2,9 +2,12 @@
  * Moves an amount between two named accounts by writing a pair of "transfer" transactions, an
  * outgoing one for the source and an incoming one for the target. Account names and balance values
  * are first loaded on IO into Ref holders, and calculateBalance then derives the source's current
- * balance. A failed lookup gives UI code 1, an amount above that balance gives code 2, and any
- * exception gives code 6. On success, both records go to transferAmounts together, and the app
- * returns to MainActivity's accounts view with a success flag.
+ * balance. A failed lookup gives UI code 1, an amount that together with the optional fee exceeds
+ * that balance gives code 2, and any exception, including one for a negative fee, gives code 6.
+ * Only the source pays the fee: the outgoing record carries amount plus fee and names the fee in
+ * its description, while the incoming record carries the bare amount. On success, both records go
+ * to transferAmounts together, and the app returns to MainActivity's accounts view with a success
+ * flag.
  */
 package app.ui
 
@@ -20,11 +23,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Transfers [amount] from [sourceAccountName] to [targetAccountName].
+ *
+ * [fee] is what the bank charges for the transfer. It is taken from the source on top of [amount]
+ * and never reaches the target. It must not be negative, and zero means a transfer without a fee.
+ */
 suspend fun transferMoneyAction(
     amount: Long, date: Long, targetAccountName: String?, description: String?,
-    sourceAccountName: String, activity: TransferMoneyActivity
+    sourceAccountName: String, activity: TransferMoneyActivity, fee: Long = 0L
 ) {
     try {
+        // A negative fee would credit the target with more than the source pays. The exception is
+        // reported as code 6 below, before anything is read or written.
+        require(fee >= 0L) { "Transfer fee must not be negative: $fee" }
+
         // These Ref holders act as out-parameters that the repository extension functions fill.
         val sourceAccountNameRef = Ref.ObjectRef<String?>()
         val sourceBalanceRef = Ref.ObjectRef<Long?>()
@@ -50,19 +63,20 @@
                 .calculateBalance(sourceBalanceRef.element!!, currentSourceBalanceRef, sourceAccountNameRef.element!!)
         }
 
-        // Strict less-than: current 500 with amount 800 is rejected, while an amount of exactly
-        // 500 passes.
-        if (currentSourceBalanceRef.element < amount) {
+        // The source has to afford the amount and the fee together: current 500 with amount 480 and
+        // fee 30 is rejected, while fee 20 uses up the balance exactly and passes.
+        if (!coversTransfer(currentSourceBalanceRef.element, amount, fee)) {
             withContext(Dispatchers.Main) { ActionDialogs.updateUi(activity, 2) }
             return
         }
 
-        // Both records share amount, date, the "transfer" type and -1. A null description becomes
-        // empty text before trimming.
+        // Both records share date, the "transfer" type and -1. The outgoing amount includes the
+        // fee, so the source loses both sums in one record, while the target receives the bare
+        // amount. A null description becomes empty text before trimming.
         val outgoingTransaction = Transaction(
-            0L, amount, "خروجی", sourceAccountNameRef.element!!, sourceBalanceRef.element!!,
+            0L, amount + fee, "خروجی", sourceAccountNameRef.element!!, sourceBalanceRef.element!!,
             "transfer", -1L, date,
-            "انتقال به ${targetAccountName} - ${description ?: ""}".trim()
+            withFeeNote("انتقال به ${targetAccountName} - ${description ?: ""}".trim(), fee)
         )
         val incomingTransaction = Transaction(
             0L, amount, "ورودی", targetAccountNameRef.element!!, targetBalanceRef.element!!,
@@ -92,3 +106,23 @@
         }
     }
 }
+
+/**
+ * Tells whether [balance] covers [amount] and [fee] together. The fee is compared with what is left
+ * after the amount instead of being added to it, so two large values cannot wrap around to a
+ * negative sum and pass.
+ */
+private fun coversTransfer(balance: Long, amount: Long, fee: Long): Boolean {
+    if (balance < amount) {
+        return false
+    }
+    return balance - amount >= fee
+}
+
+/** Appends the fee to a record's description. Without a fee the text stays as it is. */
+private fun withFeeNote(text: String, fee: Long): String {
+    if (fee == 0L) {
+        return text
+    }
+    return "$text (کارمزد: $fee)"
+}
